When the player fails, the log shows only bare numbers such as "onError 1,-1004", with no hint of what they mean, which URL failed, or whether the source ever finished preparing. A failure to set the source is printed to the raw stack trace only, and the URL requested by native code is never logged. Make these failures readable from the normal log output, keeping the error text sent to native code unchanged.

There are two places where this view can fail to play, and neither leaves a useful trace in the log. In `onError` the only line is `PLogger.i(TAG, "onError " + what + "," + extra)`, which prints the raw integers. In `setMediaUrl` the URL is stored in `mMediaUrl` without being logged. If `setDataSource`, `prepareAsync` or `setVideoScalingMode` throws, the catch block only calls `e.printStackTrace()`. That output goes to the process stderr, not through `PLogger`, so anyone reading the usual log sees no trace of the failure. They also cannot tell which URL caused it.

For `onError` I want the log line to turn the codes into the `MediaPlayer` constant names. The first argument can be `MEDIA_ERROR_UNKNOWN`, `MEDIA_ERROR_SERVER_DIED` or `MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK`. The extra can be `MEDIA_ERROR_IO`, `MEDIA_ERROR_MALFORMED`, `MEDIA_ERROR_UNSUPPORTED` or `MEDIA_ERROR_TIMED_OUT`. I will keep the numeric value next to each name, because vendors often send extras that match none of these constants, and those should print as "unknown" plus the number. The line also gets `mMediaUrl` and `mIsPrepared`. That separates a source that never prepared from one that failed mid-playback.

I do not call `getCurrentPosition` there. The player may already be in its error state, and querying it could raise a second error. The message passed to `onPlayerError` stays exactly `"err:" + what + "," + extra`, since native code may parse it. Only the log line changes. I put the two lookups in small static helpers beside `onError`. A lookup table would need more code than a switch over a handful of constants.

For `setMediaUrl` I log the URL on entry. In the catch I log the URL and the exception through `PLogger.i`. The file only calls `PLogger.i`, so I stay with that level rather than assume other methods exist. `e.printStackTrace()` stays, so anything that relies on stderr output still gets it. The javadoc says the exception "is printed", so it needs to mention the new log line. I considered also reporting the failure through `onPlayerError`. That would change what native code receives, and this work is only about diagnostics, so I leave it out.

Take a network timeout on a stream as an example, with what=1 and extra=-110. Today the log says "onError 1,-110". Afterwards it says "onError MEDIA_ERROR_UNKNOWN(1), MEDIA_ERROR_TIMED_OUT(-110), url:<the url>, prepared:false", and native code still receives "err:1,-110". Now a call with a malformed URL that makes `setDataSource` throw an `IllegalArgumentException`. Today it prints nothing through the logger. Afterwards it logs "setMediaUrl <url>" and then "setMediaUrl failed for <url>: java.lang.IllegalArgumentException...". A test should check that the helpers map each known constant and fall back to "unknown" for an unlisted value such as 0. It should also confirm that the `onPlayerError` text is unchanged.

@@ -362,10 +362,41 @@
             mPlayer.start();
     }
 
+    private static String describeMediaError(int what) {
+        switch (what) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                return "MEDIA_ERROR_UNKNOWN";
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return "MEDIA_ERROR_SERVER_DIED";
+            case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+                return "MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK";
+            default:
+                return "unknown";
+        }
+    }
+
+    private static String describeMediaErrorExtra(int extra) {
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "MEDIA_ERROR_IO";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "MEDIA_ERROR_MALFORMED";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "MEDIA_ERROR_UNSUPPORTED";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "MEDIA_ERROR_TIMED_OUT";
+            default:
+                return "unknown";
+        }
+    }
+
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra)
     {
-        PLogger.i(TAG, "onError " + what + "," + extra);
+        // The log names the codes; the text sent to native code keeps its plain numeric form.
+        PLogger.i(TAG, "onError " + describeMediaError(what) + "(" + what + "), "
+                + describeMediaErrorExtra(extra) + "(" + extra + "), url:" + mMediaUrl
+                + ", prepared:" + mIsPrepared);
         onPlayerError(mNativeHandle, mShapeId, mMediaUrl, "err:" + what + "," + extra);
         // Returning true marks the error as handled, so MediaPlayer does not also call
         // onCompletion.
@@ -420,10 +451,11 @@
 
     /**
      * Preparation finishes later in onPrepared; if setting the source fails, the exception is
-     * printed and no preparation starts.
+     * logged with the URL, printed, and no preparation starts.
      */
     @Override
     public void setMediaUrl(String url) {
+        PLogger.i(TAG, "setMediaUrl " + url);
         mMediaUrl = url;
 
         try {
@@ -433,6 +465,7 @@
         }
         catch (Exception e)
         {
+            PLogger.i(TAG, "setMediaUrl failed for " + url + ": " + e);
             e.printStackTrace();
         }
     }
